When a question fails to send, or the dialog does not close after a successful send, nothing reaches logcat: the user sees at most a short toast and the developer has no trace of which intervention was involved or which statuses came back. Sends, every result status, failures and a skipped dismiss should leave a log trail. The question text itself should not be logged.

Today the send path is silent. Once the length check passes, onClick clears the inline error and hands the text to sendQuestion with a callback. The callback only toggles $containerView and $progressView and, for SUCCESS or ERROR, shows a toast. So "Sending failed" is the only sign of a failure, and it is gone after a moment. A LOADING that never turns into a final status leaves no sign at all. There is one quieter failure too. On SUCCESS the dialog is read from $dialogRef.element and dismissed only if it is non-null. The field comment says the ref is set after show(), so a result that arrives before that assignment probably leaves the dialog open, still showing the question, and nothing says why.

I want Log calls at the points that matter. The first goes just before the request, with the intervention id and the length of the question. The second sits at the top of onResult and records each status as it arrives, before the views change. The third is a warning on ERROR next to the existing toast. The fourth is a warning in a new else branch when the dialog is null on SUCCESS. I log the length rather than the text, because the question is user input and has no place in a device log. I use one TAG constant for the class, so all lines from this dialog can be filtered together. The anonymous callback reads it as AskQuestionClickListener.TAG, the same way it already reaches the outer fields. The file imports only from android.content, android.view and android.widget and uses no android.util class yet, so it needs one new import, android.util.Log.

I am not adding a log for the empty-field case. The user already sees "This field is required." inline, and nothing is sent, so there is nothing to diagnose. I also cannot put a server message in the failure log. The only accessor this file uses on Resource is getStatus(), so the log carries the status and the intervention id and nothing else. The status is concatenated directly. ResourceStatus is probably an enum, so it prints as its constant name.

Behaviour stays the same. Visibility, the onSuccess call, the dismiss and both toasts keep their order and texts. The new else branch only logs. One comment needs mending: it says statuses other than SUCCESS and ERROR "only change visibility", and they are now logged as well.

Take interventionId "42" and the question "Hi?". Today logcat shows nothing. With the change it shows "Sending question for intervention 42 (3 chars)", then "Question for intervention 42 got status LOADING", then either "... got status ERROR" followed by the failure warning, or "... got status SUCCESS". If $dialogRef.element is still null at that moment, a warning follows that the question was sent but no dialog was stored to dismiss. A test should pin down three things. The question text never shows up in a log message. The ERROR path still shows its toast. The SUCCESS path with a null ref logs without throwing and still shows "Success sent".

@@ -8,6 +8,7 @@
 package com.drareren.fenvebex.ctad2019.data.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
     */
    final Ref.ObjectRef $dialogRef;
    final Context $context;
+   private static final String TAG = "AskQuestionClickListener";
 
    @Override
    public final void onClick(View view) {
@@ -56,6 +58,8 @@
          Intrinsics.checkExpressionValueIsNotNull(questionInput, "editTextQuestion");
          // Clears an error left by an earlier empty attempt.
          questionInput.setError((CharSequence)((String)null));
+         // Only the length is logged; the question text is user input and stays out of the log.
+         Log.d(TAG, "Sending question for intervention " + this.$interventionId + " (" + question.length() + " chars)");
          // The callback handles whatever statuses it receives, so a LOADING result followed by
          // SUCCESS first hides the form and then restores it before dismissing.
          this.$repo.sendQuestion(this.$interventionId, this.$questionInput.getText().toString(), (Function1)(new Function1() {
@@ -67,12 +71,13 @@
 
             public final void onResult(Resource it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
+               Log.d(AskQuestionClickListener.TAG, "Question for intervention " + AskQuestionClickListener.this.$interventionId + " got status " + it.getStatus());
                // Exactly one of the form and the progress bar is visible: LOADING shows only the
                // progress bar, and any other status shows only the form.
                ViewUtils.INSTANCE.setVisible(AskQuestionClickListener.this.$containerView, it.getStatus() != ResourceStatus.LOADING);
                ViewUtils.INSTANCE.setVisible(AskQuestionClickListener.this.$progressView, it.getStatus() == ResourceStatus.LOADING);
                // onSuccess runs before the dismiss and the toast; statuses other than SUCCESS and
-               // ERROR only change visibility.
+               // ERROR only change visibility and are logged above.
                if(it.getStatus() == ResourceStatus.SUCCESS) {
                   if(AskQuestionClickListener.this.$onSuccess != null) {
                      AskQuestionClickListener.this.$onSuccess.invoke();
@@ -81,11 +86,15 @@
                   MaterialDialog dialog = (MaterialDialog)AskQuestionClickListener.this.$dialogRef.element;
                   if(dialog != null) {
                      dialog.dismiss();
+                  } else {
+                     // The result arrived before the dialog was stored in the ref, so it stays open.
+                     Log.w(AskQuestionClickListener.TAG, "Question for intervention " + AskQuestionClickListener.this.$interventionId + " sent, but no dialog was stored to dismiss");
                   }
 
                   // 0 is Toast.LENGTH_SHORT.
                   Toast.makeText(AskQuestionClickListener.this.$context, (CharSequence)"Success sent", 0).show();
                } else if(it.getStatus() == ResourceStatus.ERROR) {
+                  Log.w(AskQuestionClickListener.TAG, "Sending question for intervention " + AskQuestionClickListener.this.$interventionId + " failed");
                   Toast.makeText(AskQuestionClickListener.this.$context, (CharSequence)"Sending failed", 0).show();
                }
 
